Dot notifications in the chip quick menu are not settled consistently by a click. An item without tap actions loses its selected flag, but its one-off is never marked as done, so the dot can come back. If a top and a bottom item share a one-off, a click on one leaves the other selected. Every further click also sends the done request again, even when the one-off is already done. One click should settle the notification wherever it appears in the menu, with or without tap actions, and without redundant done requests. Tap action requests must stay as they are.

A click in this view model does two things about a dot. It sets selected to false on the clicked item, and it dispatches RequestOneOffDone with the item's oneOffId. The first is local to the UI model, while the second is what makes the state last, because isOneOffDone is an injected callback and the state behind it lives outside the class. The trouble is that these two steps run under different conditions and cover only the clicked item.

The clearest case is an item without tap actions. The flag is cleared before filterTapActions is called, but the one-off request sits inside the let block on its result. When filterTapActions yields null, the block is skipped and nothing is dispatched. The existing comment states this openly, so it is a known limit rather than a slip. Still, the user has clicked the item and the flag has gone, yet the callback is never given a reason to answer differently. The next time the items are built, the dot probably returns.

The second case is a one-off that appears twice. The module has a top list and an optional bottom list, and nothing in the click path prevents two items from carrying the same oneOffId. Since only the clicked item is touched, its counterpart keeps its selected flag even though the shared one-off has just been reported as done. The menu then contradicts itself until it is rebuilt or the counterpart is clicked as well.

The third case is repetition. The request is dispatched on every click of an item with a one-off and tap actions, and isOneOffDone is not consulted at that point. Once the one-off is done, the request carries no new information. This matters more after the first case is fixed, because items without tap actions would otherwise start repeating the request as well.

Take a top item at position 0 and a bottom item at position 2, both with the one-off id "sale", both selected and both with tap actions. Today onItemClick(0) clears the top item, dispatches its tap requests and then RequestOneOffDone("sale"), while the bottom item stays selected. With the new behaviour the same call clears both flags, dispatches the same tap requests, and sends RequestOneOffDone("sale") only if isOneOffDone("sale") returns false. A second click, made once the callback returns true, sends the tap requests again but no done request, whereas today it sends both.

Now take an item with the one-off id "guide" for which filterTapActions yields null. Today a click sets selected to false and dispatches nothing at all. With the new behaviour it still sets selected to false, and then dispatches a single RequestOneOffDone("guide"), provided that the callback says the one-off is not done. This is the difference that lets the dot stay away after a rebuild.

I put the two steps into two private helpers, clearSelected and markOneOffDone, and leave the tap action part of onItemClick where it is. The one-off step moves out of the let block, so it no longer depends on whether there are tap actions. The order is kept: flags first, then tap requests, then the one-off. An item with tap actions and an unfinished one-off therefore produces exactly the dispatches it produces today, in the same sequence.

For the repeated request I considered remembering the ids already sent in a set inside the view model. That would suppress repeats even if the callback is slow to change its answer. However, it would also block a retry when the first request did not take effect, and it would keep a second copy of state that the constructor deliberately takes from outside. Asking isOneOffDone again at click time avoids both problems. If the callback still returns false, the request goes out again, which is what happens today and is the safer failure.

That choice puts a requirement on the callback. It now has to answer with the current state at click time, not only while the lists are being built. If the code that constructs the view model passes a lambda over a fixed snapshot, the repeated requests remain, and items without tap actions start repeating them as well. I document the expectation on the constructor parameter, and the registry code that creates the view model should be checked against it.

To find the items that share a one-off, I combine topMenuItems with bottomMenuItems through a small private getter, using orEmpty for a module without a bottom list. I could have built a map by id up front, but that would add another property that depends on the order of initialisers, which is easy to break. A quick menu is probably short, and the scan runs only on a click, so filtering at that moment is cheap enough. An item whose oneOffId is null returns early after its own flag is cleared. Without that return, all items lacking a one-off would match each other on null and lose their flags together.

One value deliberately stays as it is. HAS_DOT is computed while an item is being built, and a click does not rewrite it. Changing it afterwards would alter what the analytics data means, and it would depend on whether the UI model keeps the same map or copies it. I add a comment at that place so that nobody expects it to follow the selected flag.

The signature of onItemClick and its handling of positions do not change. The renderer calls it with an index and isBottom, and that call keeps compiling and working. A bottom click without a bottom list still returns before anything is cleared or dispatched, and an out-of-range position still throws. What remains to be checked is whether a view redraws when selected changes on an item other than the clicked one. If the renderer refreshes only the clicked chip, the counterpart's flag is right in the model but shows only after the next bind.

Tests should record the dispatched requests and use a callback whose answer can be switched. They should pin down that a shared id clears the flag in both lists, and that an item with a different id, or a null one, is left alone. They should also check that an item without tap actions sends exactly one done request, that no done request goes out once the callback returns true, and that the done request comes after the tap requests. A case with a null bottom list is worth adding too, since the combined getter has to cope with it.

@@ -1,9 +1,11 @@
 /*
  * Turns a chip quick menu module into two lists of UI models and handles their clicks and entrance
  * animation. Top items are always built, and bottom items only when the body has a bottom list. A
- * click clears the item's selected flag, dispatches logged requests for its tap actions and then
- * marks its dot-notification one-off as done. The injected callbacks report whether the one-off is
- * done and whether the animation already played, so that state is held outside this class.
+ * click clears the selected flag of the item and of every item in either list that shares its
+ * dot-notification one-off, dispatches logged requests for the item's tap actions and then marks
+ * the one-off as done, with or without tap actions, unless it is done already. The injected
+ * callbacks report whether the one-off is done and whether the animation already played, so that
+ * state is held outside this class.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.chip_quick_menu
 
@@ -24,6 +26,8 @@
 class CnvChipQuickMenuViewModel(
     parameters: CnvModuleViewModel.Parameters,
     model: CnvModule<CnvChipQuickMenuModuleBody>,
+    // Asked while the items are built and again when an item with a one-off is clicked, so it has to
+    // answer with the current state of the one-off and not with a snapshot.
     private val isOneOffDone: (oneOffId: String?) -> Boolean,
     private val isAnimationAlreadyPlayed: () -> Boolean,
     private val onAnimationPlayed: () -> Unit,
@@ -42,6 +46,8 @@
 
     val topMenuItems: List<CnvChipQuickMenuUIModel> =
         model.body.topMenuList.mapIndexed { index, block ->
+            // In both lists HAS_DOT is computed once, while the item is built. A later click clears
+            // the selected flag but does not rewrite this value.
             val logIndex = ItemLogIndex(logIndexHolder, itemIndex = index)
             val extraData = logExtraDataOf(
                 LogParam.HAS_DOT to !isOneOffDone(block.dotNotification?.id),
@@ -78,6 +84,12 @@
             }
         }
 
+    /**
+     * The items of both lists, top items first. Without a bottom list these are just the top items.
+     */
+    private val allMenuItems: List<CnvChipQuickMenuUIModel>
+        get() = topMenuItems + bottomMenuItems.orEmpty()
+
     val bottomMenuViewTrackables: List<ImpressionData>? get() = bottomMenuItems
     val topMenuViewTrackables: List<ImpressionData> get() = topMenuItems
 
@@ -89,6 +101,14 @@
         onAnimationPlayed()
     }
 
+    /**
+     * Handles a click on the item at [pos], in the bottom list when [isBottom] is true and in the
+     * top list otherwise.
+     *
+     * The steps run in a fixed order: the selected flags are cleared, the requests for the tap
+     * actions are dispatched, and the one-off is marked as done last. An item without tap actions
+     * skips only the middle step.
+     */
     fun onItemClick(
         pos: Int,
         isBottom: Boolean = false,
@@ -97,9 +117,9 @@
         // pos throws.
         val item = if (isBottom) bottomMenuItems?.get(pos) ?: return else topMenuItems[pos]
         val actions = item.actionList
-        // selected is cleared before filtering, so it is cleared even when the item has no tap
-        // actions.
-        item.selected = false
+        // The selected flags are cleared before filtering, so they are cleared even when the item
+        // has no tap actions.
+        clearSelected(item)
         actions.filterTapActions()?.let { actionList ->
             val loggableRequests = CnvUserBehavior.createLoggableRequests(
                 actionList,
@@ -110,11 +130,32 @@
             loggableRequests.forEach { request ->
                 actionDispatcher.dispatch(request)
             }
-            // This runs only after the tap actions are dispatched; when filterTapActions yields
-            // null, the one-off is not marked done.
-            item.oneOffId?.let { oneOffId ->
-                actionDispatcher.dispatch(RequestOneOffDone(oneOffId))
-            }
         }
+        // This runs after any tap actions are dispatched, and also when filterTapActions yields
+        // null, because the click has cleared the dot in that case too.
+        markOneOffDone(item)
+    }
+
+    /**
+     * Clears the selected flag of [clickedItem] and of every other item, in either list, that
+     * carries the same one-off. Items without a one-off are unrelated to each other, so for them
+     * only the clicked item is cleared.
+     */
+    private fun clearSelected(clickedItem: CnvChipQuickMenuUIModel) {
+        clickedItem.selected = false
+        val oneOffId = clickedItem.oneOffId ?: return
+        allMenuItems
+            .filter { item -> item !== clickedItem && item.oneOffId == oneOffId }
+            .forEach { item -> item.selected = false }
+    }
+
+    /**
+     * Marks the one-off of [clickedItem] as done, unless it has none or it is done already. As long
+     * as [isOneOffDone] returns false, a further click sends the request again.
+     */
+    private fun markOneOffDone(clickedItem: CnvChipQuickMenuUIModel) {
+        val oneOffId = clickedItem.oneOffId ?: return
+        if (isOneOffDone(oneOffId)) return
+        actionDispatcher.dispatch(RequestOneOffDone(oneOffId))
     }
 }
